Logging out always wipes the whole preferences file, including how the tracker syncs: the chosen device sync option and the background sync interval. The device address lives in a separate file and survives, so someone who logs out and back in still has a remembered device but has lost its sync setup. A screen that logs the user out should be able to ask for those two settings to be kept, whatever type they were stored as. Everything else, including the login itself and the sync dates, must still be erased. Existing logout calls must behave exactly as they do today.

Today `logoutUser` has one behaviour. It calls `editor.clear()`, commits, finishes the activity and sends the user to `LoginActivity`. Its comment says plainly what that costs: the session, goals, cached lists and sync settings all go. The same comment notes that the device address, kept in "loginPrefs", is not touched. So the app forgets how to sync a device that it still remembers, and the caller has no say in it.

The cause is that one file holds two kinds of value. The login and the account's data belong to whoever is signed in. The device sync option and the `BackgroundSyncinMin` interval describe how this phone talks to a tracker, and that probably stays true when the same person signs back in. `clear()` cannot tell them apart, so the distinction has to be made in the logout itself.

I don't want to change what plain `logoutUser(activity)` does. The main activity already calls it with just itself, and a full wipe is the right default when a phone may pass to another person. So the choice becomes a second form taking a boolean, `keepSyncSettings`, and the existing form delegates to it with false. On that path the editor still gets `clear()` followed by the same commit, and the rest of the method is shared, so the old call gives the same result.

Moving the two settings into "loginPrefs" beside the address would also let them survive. But values already saved under the current file would be stranded, and any screen that reads them from "TALSATRA" would have to change as well. It would also make them survive every logout, which takes away the full wipe. Keeping them where they are and sparing them on request avoids all of that.

For the sparing itself, the obvious approach is to read both values, clear, and put them back. That forces me to choose a getter per key, and `getString` throws `ClassCastException` if some screen stored the interval as an int. It also needs care not to write back a default for a key that was never there. Walking `pref.getAll().keySet()` and removing every key outside a short list leaves the kept entries alone, so their type and value stay as they are and an absent one stays absent. `getAll()` hands back a map of the stored entries, and the removals are only queued on the editor, so the loop does not alter what it is iterating over.

Take a file holding `IsLoggedIn` = true, `backgroundsyncinmin` = "15" and `last_synch` = "2016-03-01". Under the present code, logging out leaves the file empty, and a later read of the interval finds nothing. With `logoutUser(activity, true)`, the loop queues removals for `IsLoggedIn` and `last_synch` and skips `backgroundsyncinmin`, so after the commit the file holds only the interval, still "15". With `logoutUser(activity)` or an explicit false, the file ends up empty as it does now. If the interval had been stored as the int 15, the keeping form would leave it as the int 15.

Which keys belong on the list matters more than the loop. `LAST_SYNC_DATE` stays off it, because carrying one account's last sync date into the next login could make the app believe data is already up to date. `SERVER_SYNC` sits right beside the interval but probably concerns the account's data on the server rather than the tracker, so I leave it off too. Listing what is kept, rather than what is erased, also means that any key introduced later is wiped by default, which is the safer way to be wrong at a logout.

The login flag needs a moment's thought, since a partial wipe must never leave someone signed in. `IS_LOGIN` is not on the list, so it is removed with everything else in a single commit, before the activity finishes and the login screen starts. One small difference remains: a key first written by another thread between the `getAll()` call and the commit would survive the keeping form, whereas `clear()` would drop it. That window is narrow, and the full wipe stays available, so I accept it.

Some comments have to follow. The overview at the top says `logoutUser` erases the flag along with everything else, which is no longer the whole story, and the note on `IS_LOGIN` says the flag goes with the rest of the file. Both should say what holds for either form. The logout comment also needs to point to the new choice, so that someone who finds the full wipe too harsh learns there is an alternative.

Tests should fill the file with the flag, a sync date and both settings, giving one a string and the other an int, then log out each way. The one-argument form must leave nothing. The keeping form must leave exactly the two settings with their types intact, and `isLoggedIn()` must return false after both. A further case with neither setting stored should end with an empty file. The screens that log out still have to decide whether to ask for this; until one passes true, users see no difference.

@@ -5,7 +5,8 @@
  * values on that editor and commits at once. Several readers instead take a Context and open a
  * file by name themselves, and two of them read a second file, "loginPrefs", which logoutUser does
  * not clear. Login state hinges on the IsLoggedIn flag: createLoginSession sets it, isLoggedIn and
- * checkLogin read it, and logoutUser erases it along with everything else.
+ * checkLogin read it, and logoutUser erases it along with everything else, apart from the sync
+ * settings when the caller asks to keep those.
  */
 package com.talsatra.remfitactive.sessionmanager;
 
@@ -16,7 +17,9 @@
 
 import com.talsatra.remfitactive.LoginActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An instance holds no values of its own beyond the file handle and editor, so several
@@ -43,6 +46,15 @@
 	public static final String BackgroundSyncinMin = "backgroundsyncinmin";
 	public static final String SERVER_SYNC = "serverSync";
 	public static final String LAST_SYNC_DATE = "last_synch";
+	/**
+	 * The settings that logoutUser can leave in place on request. They describe how this phone
+	 * syncs with the tracker, not who is logged in. Sync dates are left out on purpose, because
+	 * they belong to the account whose data was synced.
+	 */
+	private static final List<String> SYNC_SETTING_KEYS = Arrays.asList(
+			DEVICE_SYNC_OPTION,
+			BackgroundSyncinMin);
+
 	public static final String USER_NAME = "p_name";
 	public static final String USER_HEIGHT = "p_height";
 	public static final String USER_WEIGHT = "p_weight";
@@ -120,7 +132,8 @@
 	public static final String U_FRIEND_ID = "friend_user_id";
 	/**
 	 * Because this key is private, the flag changes only through createLoginSession, which sets it
-	 * to true, and logoutUser, which removes it with the rest of the file.
+	 * to true, and logoutUser, which always removes it, even when the caller keeps the sync
+	 * settings.
 	 */
 	private static final String IS_LOGIN = "IsLoggedIn";
 	public static final String U_FRIEND_EMAIL_LIST_SIZE = "friendEmailList_size";
@@ -311,13 +324,31 @@
 	}
 
 	/**
-	 * Clearing the editor wipes every key in the "TALSATRA" file: the session, goals, cached lists
-	 * and sync settings all go, not just the login. Entries kept in the separate "loginPrefs"
-	 * file, such as the device address, are not touched. The caller's activity is finished before
-	 * LoginActivity starts.
+	 * Wipes every key in the "TALSATRA" file: the session, goals, cached lists and sync settings
+	 * all go, not just the login. Use the form with keepSyncSettings to spare the sync settings.
 	 */
 	public void logoutUser(Activity activity) {
-		editor.clear();
+		logoutUser(activity, false);
+	}
+
+	/**
+	 * With keepSyncSettings false, every key in the "TALSATRA" file is wiped. With true, the
+	 * entries named in SYNC_SETTING_KEYS stay as they are and all others are removed, including
+	 * the login. Entries kept in the separate "loginPrefs" file, such as the device address, are
+	 * not touched either way. The caller's activity is finished before LoginActivity starts.
+	 */
+	public void logoutUser(Activity activity, boolean keepSyncSettings) {
+		if (keepSyncSettings) {
+			// Removing the other keys, rather than clearing and writing the settings back, keeps
+			// each setting's stored type and does not create one that was never set.
+			for (String key : pref.getAll().keySet()) {
+				if (!SYNC_SETTING_KEYS.contains(key)) {
+					editor.remove(key);
+				}
+			}
+		} else {
+			editor.clear();
+		}
 		editor.commit();
 		activity.finish();
 		Intent i = new Intent(_context, LoginActivity.class);
